A query over several command queues hands its values over only as one finished map, so a screen that reads many values stays empty until the whole query is done. Let the code that builds the query listener optionally observe each new or changed value while the query is still running. Queries that do not ask for this must behave as they do today.

When a response yields a value, the listener passes it to DeviceDataManager.putValue if the device has a tag, and then writes it to cacheInfo. Neither step tells the waiting code anything. Its only channel is the continuation, a CancellableContinuation of a whole map, and a continuation can be resumed only once. A value that arrives early is therefore stored, but whoever started the query does not learn of it until the map is delivered.

I want an optional observer that is called at the point where cacheInfo receives the value. The key and the final number are both at hand there, and if the device has a tag the per-device store has already been updated, so an observer of such a device that looks in either place finds the same value. Polling cacheInfo from outside would need a timer and a comparison of snapshots. Resuming the continuation early would end the query with a partial map. A small nested interface fits better, because the class itself already implements CommandQueue.Listener. DynamicDeviceQuery.kt constructs this listener, so the new constructor parameter goes last and defaults to null, which leaves that call valid. Until the query code passes an observer, nobody receives these calls, and connecting one is a separate step.

Two cases need a rule. First, the same key can be written more than once, for instance when a device repeats a frame. ConcurrentHashMap.put returns the previous value, so I can compare it with the new one and stay silent when they are equal. This also means that a key which is already in cacheInfo with an equal value is not announced. Second, a response may arrive after the query was cancelled or had timed out. It is still stored as it is now, but the observer should not hear of it, so I check continuation.isActive first. That check cannot exclude a cancellation on another thread just after it, so an observer may very occasionally get one late call.

Suppose cacheInfo is empty and the key "battery" receives 80, then 80 again, then 79. Under the present lines the map ends with 79 and nothing is announced along the way. Under the new lines the map also ends with 79, and the observer is called twice, with 80 and with 79. If the continuation is no longer active when 79 arrives, the map still changes to 79, but the observer has only seen 80.

The observer runs on whatever thread delivers the response, and an exception from it propagates to that caller. I state both in the interface comment instead of choosing a dispatcher or swallowing errors here. A test should pin down the 80, 80, 79 sequence, the silence after cancellation, and that cacheInfo already holds the value when the observer is called. It should also build the listener without an observer and check that the stored values are the same.

@@ -35,8 +35,24 @@
 
     private val timeoutJob: Job?,
     private val continuation: CancellableContinuation<Map<String, Any>?>,
-    private val didResume: AtomicBoolean
+    private val didResume: AtomicBoolean,
+
+    private val valueObserver: ValueObserver? = null
 ): CommandQueue.Listener {
+    /**
+     * Receives values while the query is still running, before the complete map is delivered.
+     */
+    interface ValueObserver {
+        /**
+         * Called when [key] gets its first value or a value that differs from the previous one.
+         * Both caches already hold [value] at this point.
+         *
+         * The call is made on the thread that delivers the queue response, so it should return
+         * quickly. Exceptions are not caught by the listener.
+         */
+        fun onValueCollected(key: String, value: Any)
+    }
+
     override fun onQueueResponse(queue: CommandQueue, nbFrame: NbFrame?){
         if (log) NBlog.i("DynamicDevice", "query onQueueResponse: nbFrame = $nbFrame")
         // Frames with no command tag or no data are dropped without any value being stored.
@@ -54,7 +70,13 @@
                     // 增加设备缓存
                     dynamicDevice.getDeviceTag()?.let { DeviceDataManager.putValue(it, key, number) }
 
-                    cacheInfo[key] = number
+                    val previous = cacheInfo.put(key, number)
+
+                    // An equal value is not reported again, and nothing is reported once the query
+                    // has been resumed or cancelled. The value is stored in either case.
+                    if (valueObserver != null && previous != number && continuation.isActive) {
+                        valueObserver.onValueCollected(key, number)
+                    }
                 }
             }
         }
